The forgot-password screen can only be submitted by tapping the submit button. Pressing the keyboard's action key (Done, Send or a hardware Enter) in the email field does nothing useful: the request is not sent and the user has to close the keyboard and find the button. The keyboard's action key should submit the form, with the same checks and the same alerts as the button. Because there are now two ways to submit, and Enter fires more than once per press, a second request must not start while one is still running.

Today the only route into the reset request is the click listener on mRelativeLayoutSubmit. That listener trims the text of mEditTextEmail, shows field_error_empty_value_email when the trimmed text is empty, and shows field_error_invalid_email_format when mCommonHelper.checkEmail rejects it. Only when both checks pass does it start a new ForgotPassword task and hide the keyboard. The email field has no editor action listener, so whatever the soft keyboard's action key does comes from the widget defaults. On a single-line field that usually means Done just closes the keyboard. On a single-line field a hardware Enter key probably has no useful effect either. A user who types an address and presses the obvious key on the keyboard does not get a request.

The natural place for this is on the email field itself. I give it an explicit IME_ACTION_SEND option so the keyboard labels the key as sending, and I add an OnEditorActionListener that starts the same submission path the button uses. The layout probably already declares the field as single-line, which the action key needs. I do not force that from code, because setSingleLine would touch the input type that the layout probably configures for email entry.

The validation itself must not be duplicated. If the editor listener copied the three-way branch from onClick, the two copies could drift apart, for example if one later trimmed differently or showed a different message. So I move the branch into a private submitForgotPassword method and have both onClick and onEditorAction call it. The method reads and trims the field once into a local and uses that value for both checks, where the old code called getText().toString().trim() twice. The result is the same, because nothing changes the field between the two calls. The alerts, their string resources, their order and the hideKeyboard call after execute all stay as they are.

The editor listener has to interpret its arguments with care. A soft keyboard reports the action through actionId, and the event is usually null. For Send I also accept IME_ACTION_DONE, because some keyboards ignore the requested option and report Done anyway. A hardware Enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would run the validation twice, which could mean two alerts or two requests. So I submit only on the down event and return true for the up event, so that the release is consumed and no default handling runs. Any other action returns false and keeps its default behaviour.

That double firing is one reason to guard against overlapping requests. The other is that there are now two triggers. A quick tap on the button right after pressing the action key would otherwise start a second ForgotPassword task, and the user would get two reset links and two success alerts followed by two onBackPressed calls. That second back press could pop a screen the user did not mean to leave. I add a boolean field, mRequestInProgress, to the fragment. submitForgotPassword returns at once while it is true, and it sets the flag just before executing the task. The check comes before validation, so while a request is in flight no alerts appear at all, which is the quiet behaviour I want for a repeated press.

The flag must be cleared on every way the task can end. onPostExecute is the normal end for both success and failure, so I clear it first thing there, before the success branch shows its alert and calls onBackPressed, and before the failure branch calls showError. A failed request therefore leaves the user free to correct the address and try again right away. ApiTask probably wraps AsyncTask and may let the loading dialog cancel the task. In that case onPostExecute is not called, and the flag would stay set for good and silently block the form. To cover this I override onCancelled in ForgotPassword, clear the flag there, and then call super so ApiTask's own cancel handling still runs.

I considered disabling mRelativeLayoutSubmit while the request runs instead of adding a flag. That would block the button but not the keyboard action, so a flag would still be needed, and the button would then need re-enabling on every exit path as well. One flag checked at the single entry point covers both triggers with less state.

I also considered passing the trimmed email into the task as an execute argument instead of having doInBackground read the field again. That belongs to a different change. doInBackground still reads and trims mEditTextEmail as it does today, so the value sent to forgotPassword is the same as before. I leave the task's type parameters alone.

The header comment says that a tap on submit validates the text and that only a valid address starts the task. That becomes incomplete, so I reword it to cover the keyboard action and the rule that only one request runs at a time. The comment above the old empty check moves with the check into the new method and stays accurate there. The comment about the task reading the field itself also stays accurate.

Some example inputs. Take a field with three spaces in it and a press of the keyboard's Send key. Today nothing is validated and no alert appears. With the new listener, actionId is IME_ACTION_SEND, the trimmed text is empty, and the user sees field_error_empty_value_email, exactly as a button tap on the same input would show. Now take the field containing "abc" and a hardware Enter. Today nothing meaningful happens. Now the ACTION_DOWN event calls submitForgotPassword, checkEmail fails, and field_error_invalid_email_format appears once. The matching ACTION_UP is consumed without calling the method again, so only one alert appears.

With a valid address, the first press sets mRequestInProgress, starts ForgotPassword and hides the keyboard. A button tap during the request returns early without starting a second task. When the result arrives, onPostExecute clears the flag and then either shows success_account_forgot_password_link and goes back, or calls showError.

Callers are unaffected. FragmentLoginSignIn still builds the fragment with the no-argument constructor, newInstance is unchanged, and the guest test still reaches the screen by class. The new imports are KeyEvent, EditorInfo and TextView from the platform, because the editor listener is declared on TextView and MyEditTextDinbekRegular probably extends EditText.

A test should pin several behaviours. An editor action of IME_ACTION_SEND on an empty field shows the empty-value alert and starts no request. The same action on a malformed address shows the format alert. A hardware Enter down and up pair on a valid address starts exactly one request. A button tap while a request is pending starts no second request. After a failed request completes, the form can be submitted again.

@@ -1,7 +1,8 @@
 /*
- * Asks for an email address and requests a password-reset link for it. A tap on submit validates
- * the trimmed text: an empty value and a malformed address each show their own alert, and only a
- * valid address starts the ForgotPassword task. That task calls the API's forgotPassword in the
+ * Asks for an email address and requests a password-reset link for it. A tap on submit, or the
+ * keyboard's send/done/enter action in the email field, validates the trimmed text: an empty value
+ * and a malformed address each show their own alert, and only a valid address starts the
+ * ForgotPassword task, one request at a time. That task calls the API's forgotPassword in the
  * background with the address read again from the field. On success it shows a confirmation alert
  * and goes back; on failure it stores the exception message for showError. onCreate also sets a
  * permit-all StrictMode thread policy.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorritec.app.helper.CommonHelper;
 import com.lorritec.app.helper.MyEditTextDinbekRegular;
@@ -29,6 +33,9 @@
 	private CommonHelper mCommonHelper;
 	private RelativeLayout mRelativeLayoutSubmit;
 	private MyEditTextDinbekRegular mEditTextEmail;
+	// True while a ForgotPassword task is running, so the button and the keyboard action cannot
+	// start a second request for the same address.
+	private boolean mRequestInProgress = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,27 +61,57 @@
 		mRelativeLayoutSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Whitespace-only input is trimmed to "" and so counts as empty. The empty case is
-				// tested first so it gets its own message instead of the invalid-format one.
-				if(mEditTextEmail.getText().toString().trim().equalsIgnoreCase("")){
-					mCommonHelper.showAlert(getActivity(), 
-							getString(R.string.field_error_empty_value_email),
-							getString(R.string.ok));
+				submitForgotPassword();
+			}
+		});
+		// The keyboard's action key submits the form the same way the button does.
+		mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware enter key reports both down and up; only the down starts a request,
+				// the up is consumed so one press submits once.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
 				}
-				else if(!mCommonHelper.checkEmail(mEditTextEmail.getText().toString().trim())){
-					mCommonHelper.showAlert(getActivity(), 
-							getString(R.string.field_error_invalid_email_format),
-							getString(R.string.ok));
+				if(isSendAction || isEnterKey){
+					submitForgotPassword();
+					return true;
 				}
-				else{
-					// No argument is passed; the task reads the email field itself in
-					// doInBackground.
-					new ForgotPassword(masterActivity).execute();
-					mCommonHelper.hideKeyboard(masterActivity);
-				}
+				return false;
 			}
-		});	
+		});
 		return fragmentView;
+	}
+
+	private void submitForgotPassword(){
+		// Ignore further presses while a request is already running.
+		if(mRequestInProgress){
+			return;
+		}
+		String email = mEditTextEmail.getText().toString().trim();
+		// Whitespace-only input is trimmed to "" and so counts as empty. The empty case is
+		// tested first so it gets its own message instead of the invalid-format one.
+		if(email.equalsIgnoreCase("")){
+			mCommonHelper.showAlert(getActivity(), 
+					getString(R.string.field_error_empty_value_email),
+					getString(R.string.ok));
+		}
+		else if(!mCommonHelper.checkEmail(email)){
+			mCommonHelper.showAlert(getActivity(), 
+					getString(R.string.field_error_invalid_email_format),
+					getString(R.string.ok));
+		}
+		else{
+			// No argument is passed; the task reads the email field itself in
+			// doInBackground.
+			mRequestInProgress = true;
+			new ForgotPassword(masterActivity).execute();
+			mCommonHelper.hideKeyboard(masterActivity);
+		}
 	}
 
 	public static FragmentLoginForgotPassword newInstance(){
@@ -126,6 +163,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
+			// The request is over either way, so the form may be submitted again.
+			mRequestInProgress = false;
 			// On success the confirmation alert is shown before onBackPressed leaves this screen.
 			if (isSuccess) {
 				mCommonHelper.showAlert(masterActivity,getString(R.string.success_account_forgot_password_link), getString(R.string.ok));
@@ -135,5 +174,12 @@
 				showError();
 			super.onPostExecute(isSuccess);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the form is released here.
+			mRequestInProgress = false;
+			super.onCancelled();
+		}
 	}
 }
